The category search bar depends too much on the list it was last given. A tapped hot word is looked up in the caller's own list, so if that list changes after binding, the tap can open the wrong word or crash. Entries with no text roll past as empty lines, and the fallback hint stays on the edit box once words return. Make the bar stand on its own: a tap opens the word on show, or plain search if there is none; blank entries are skipped, with the hint when none remain; each new binding fully replaces the previous one, including a rolling start still waiting.

The bar has two faces: a fixed hint on `searchEdit`, or a `SwitcherView` that rolls through hot words. `bindRollingWords` picks between them every time it is called, and it is meant to be called more than once. The trouble is that it treats each call as if it were the first. It holds no record of what is on show, so the click handler and the hint both depend on things that may have moved on since.

The click handler is the most serious part. The switcher gets a copy of the strings, but the handler calls `rollingWords.get(switcherView.getCurrentIndex())` on the list the caller passed in. These agree only while the caller leaves that list alone. Take a binding with A, B and C, after which the caller clears the same list and refills it with just X, before binding again. The switcher still shows C at index 2, and today a tap asks a one-element list for element 2 and throws an `IndexOutOfBoundsException`. If the refill has three other words, the tap quietly opens the wrong one.

`HomeCategoryFM` binds words here, and it probably does so from a refreshable response, so reusing a list would be an ordinary thing for it to do. Whether it does so today still has to be checked, but the bar should not need that promise. The answer is a list owned by this class, `shownWords`, filled on each binding and read by both the string copy and the click handler. In the example above, the tap then finds C at index 2, whatever happened to the caller's list. The copy holds the same `RollingWords` objects, not clones, so a caller that rewrites the word inside an entry could still cause a mismatch; that is a much less likely habit, and I leave it.

Blank entries come next. The only test before the words are shown is whether the list is null or empty, so an entry whose word is null or blank goes to the switcher like any other. With A, an empty string and C, the switcher gets three strings, and one turn of the roll is an empty line; a tap on it opens search with an empty `homeHotWord`. A list holding only blank entries is worse, since the switcher becomes visible with nothing to read and the fixed hint is never set.

Filtering has to happen before the strings are copied, and it has to apply to the list used for lookup as well. Dropping blanks only from the strings would shift every later index: C would sit at index 1 in the switcher and still at 2 in the caller's list, so a tap on C would open the blank entry. Filtering into `shownWords` and deriving the strings from it keeps the two aligned by construction. For A, blank, C, both lists then hold A and C, and index 1 means C in each. I trim only to decide whether a word has text; the word itself goes on unchanged, with any surrounding spaces it had.

The choice of face then depends on `shownWords.isEmpty()` rather than on the incoming list. Null and empty lists behave as they do now, with the switcher hidden and `search_tips_soso` as the hint, and an all-blank list joins them.

The hint has a one-way problem. The fallback branch sets it, but nothing in the other branch puts it back, so an empty binding followed by a full one leaves the switcher visible while the edit box still carries the fallback text. The switcher probably lies over the edit box, in which case the two texts would overlap. Setting an empty hint when words arrive would be the quick way out, but it would also wipe whatever hint the layout supplies on a first binding with words, which is kept today. Reading the hint once in the constructor and restoring it gives the same look whichever order the bindings come in. If the layout has no hint, the stored value is null, which `setHint` accepts.

The posted start also outlives its binding. Each call with a non-empty list posts a new anonymous `Runnable`, so nothing can withdraw it. If an empty list is bound before the queue runs, the switcher is hidden and then told to start rolling anyway; two quick bindings with words queue two starts. Holding the task in one field lets `removeCallbacks` withdraw a waiting start at the top of every binding. This does not stop a switcher that is already rolling when it gets hidden. That would need a stop call on `SwitcherView`, and whether it has a suitable one is a separate question.

Moving to a shorter list raises one more index question. If the switcher keeps its old position until the new start runs, a tap in that gap could ask for index 4 of two words. I have to check whether `setResource` resets the position, but the handler can be safe either way: when the index is outside `shownWords`, it calls `onSearchClick` and returns. The check comes before `trackSearchEntry`, because `onSearchClick` logs that event itself and a tap must be counted once.

I considered wiring the switcher's click listener once in the constructor, now that the handler needs nothing from the call. I decide against it. `ProductsActivity` constructs this view too, and it may never bind any words; a clickable switcher there could take taps that now reach the edit box. Leaving the wiring in the binding path avoids that. For a valid index, the route, the `homeHotWord` key and its value stay as they are. The local `rollingStr` is never read after it is set, so it goes.

Tests should pin down the lookup first: bind three words, clear the source list, tap at index 2 and expect the third word. Then A, blank, C with a tap at index 1 should give C, and an all-blank list should hide the switcher and show the fallback hint. An empty binding followed by a full one should restore the layout's hint. Binding words and then an empty list before the queue runs should never call `startRolling`, and a tap with an index past the end should open plain search with exactly one place-click event.

@@ -3,7 +3,9 @@
  * and a SwitcherView that cycles hot words. Both entry points first log the same place-click event
  * through trackSearchEntry, then navigate with the push-left animation and report the click to
  * Sensors. The constructor wires the views and the plain-search click. bindRollingWords must then
- * be called each time new words arrive, to choose between the static hint and the rolling words.
+ * be called each time new words arrive, to choose between the static hint and the rolling words. It
+ * keeps its own list of the words that have text, so a tap opens the word on show whatever the
+ * caller later does with the list it passed in.
  */
 package cn.DorteMex.Activity.classification.viewutil;
 
@@ -31,10 +33,22 @@
 public class ProductsTitleView extends BaseIncludeViewUtil {
     private EditText searchEdit;
     private SwitcherView switcherView;
+    // The hint the layout gives the edit box, put back whenever the rolling words are on show.
+    private final CharSequence layoutHint;
+    // The words handed to the switcher, in the same order.
+    private final List<RollingWords> shownWords = new ArrayList<>();
+    // One shared task, so that a start still waiting in the queue can be withdrawn.
+    private final Runnable startRollingTask = new Runnable() {
+        @Override
+        public void run() {
+            switcherView.startRolling();
+        }
+    };
 
     public ProductsTitleView(Activity activity, View view) {
         super(activity, view);
         searchEdit = (EditText) findView(R.id.products_edit_search);
+        layoutHint = searchEdit.getHint();
         switcherView = (SwitcherView) findView(R.id.product_switcherView);
         switcherView.setAnimationBottom2Top();
 
@@ -58,20 +72,41 @@
     }
 
 
+    // Refills shownWords with the entries that have text, in the caller's order.
+    private void replaceShownWords(List<RollingWords> rollingWords) {
+        shownWords.clear();
+        if (rollingWords == null) {
+            return;
+        }
+        for (RollingWords rolling : rollingWords) {
+            String word = rolling.getWord();
+            // A blank entry would roll past as an empty line and open search with an empty word.
+            if (word != null && !word.trim().isEmpty()) {
+                shownWords.add(rolling);
+            }
+        }
+    }
+
+    // May be called again at any time: each call replaces the words and the hint of the one before,
+    // and withdraws its rolling start if that has not run yet.
     public void bindRollingWords(final List<RollingWords> rollingWords) {
-        // With no words, the switcher is hidden and the edit box falls back to the fixed hint
-        // string.
-        if (rollingWords == null || rollingWords.isEmpty()) {
+        switcherView.removeCallbacks(startRollingTask);
+        replaceShownWords(rollingWords);
+
+        // With no words to show, the switcher is hidden and the edit box falls back to the fixed
+        // hint string.
+        if (shownWords.isEmpty()) {
             switcherView.setVisibility(View.GONE);
             searchEdit.setHint(getActivity().getString(R.string.search_tips_soso));
         } else {
+            searchEdit.setHint(layoutHint);
             switcherView.setVisibility(View.VISIBLE);
             if (switcherView != null) {
                 // Words are copied in list order, so index i in the switcher matches
-                // rollingWords.get(i); the click handler relies on this to find the tapped word.
+                // shownWords.get(i); the click handler relies on this to find the tapped word.
                 final ArrayList<String> rollingStrings = new ArrayList<>();
 
-                for (RollingWords rolling : rollingWords) {
+                for (RollingWords rolling : shownWords) {
                     rollingStrings.add(rolling.getWord());
                 }
 
@@ -79,25 +114,26 @@
                     switcherView.setResource(rollingStrings);
                     // Posting defers startRolling until the view's message queue runs it, after
                     // the resource list has been set.
-                    switcherView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            switcherView.startRolling();
-                        }
-                    });
+                    switcherView.post(startRollingTask);
 
                     switcherView.setOnClickListener(new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View view) {
+                            int index = switcherView.getCurrentIndex();
+                            // An index outside the current words names no word, so the tap opens
+                            // plain search, which logs its own place-click event.
+                            if (index < 0 || index >= shownWords.size()) {
+                                onSearchClick(view);
+                                return;
+                            }
+
                             trackSearchEntry();
                             // For example, if the switcher is showing its third word,
                             // getCurrentIndex gives 2, and that word and its app link are passed
                             // to search as homeHotWord and homeHotWordLinks.
-                            RollingWords rollingWord = rollingWords.get(switcherView
-                                    .getCurrentIndex());
+                            RollingWords rollingWord = shownWords.get(index);
 
-                            String rollingStr = rollingWord.getWord();
                             Bundle bundle = new Bundle();
                             bundle.putString("homeHotWord", rollingWord.getWord());
                             bundle.putString("homeHotWordLinks", rollingWord.getAppLink());
